Several keys in the company profile are typed `Any?` because their JSON shape is not fixed. Anyone who needs such a value as text has to check its runtime type first. Calling `toString()` on a number gives text like "1.6E9" or "12.0" instead of the digits that were sent.

Let readers of the company profile get each of these loosely typed values as plain text, with whole numbers written as ordinary digits, and null when the value is absent, an object or an array. The existing properties, parsing and equality must stay as they are.

The class binds JSON through Gson, and its documentation already admits the awkward part. A property typed `Any?` takes whatever shape arrives, so a number becomes a `Double`, an object a map and an array a list. The caller is told to check the runtime type before casting, and the class offers no help with that. Anyone who wants to show or compare such a value has to write the same type test again.

The obvious shortcut, `toString()`, goes wrong precisely for numbers. If `addtime` arrives as 1600000000, Gson stores the `Double` 1.6E9, and its text is "1.6E9". If `conid` arrives as 12, its text is "12.0". Neither matches the same value sent as a JSON string. An object or an array is worse, because `toString()` turns a map or list into a string that looks like a real value.

One option is to retype these properties as `String?`. I reject it because Gson's string handling fails when it meets an object or an array, so a payload that parses today could stop parsing altogether. It would also change the type that existing code sees, and the fragment that keeps a `CompanyInfoBean?` in `companyInfoBean` probably reads some of these values. A custom type adapter has the second problem too. Computed properties beside the raw ones avoid both.

So each of the seven loosely typed values gets a companion whose name ends in `Text`: `addtimeText`, `cloudtypeText`, `conidText`, `crmRemarkText`, `isatnText`, `plTimeText` and `useridJobText`. Each one is only a getter in the class body. With no initializer there is no backing field, and Gson works on fields, so serialized output gains no keys. Because the getters sit outside the primary constructor, the generated `equals`, `hashCode` and `copy()` ignore them as well.

The conversion lives in one private function, `scalarText`. A `String` comes back untouched, including an empty one, and a `Boolean` becomes "true" or "false". A number goes from its `Double` text through `toBigDecimalOrNull()` and `toPlainString()`, and then drops a trailing ".0". With the new getters, 1600000000 reads as "1600000000", 12 reads as "12", and 1.5 stays "1.5". Everything else, meaning null, a map or a list, falls to the `else` branch and gives null.

I prefer the decimal route to `toLong()`, because `toLong()` clamps a `Double` beyond the `Long` range to the nearest limit and would return a wrong number without any sign of it. The `OrNull` variant also covers a number too large for a `Double`: that can end up as infinity, which has no decimal form, so the result is null rather than an exception. Digits that the `Double` lost during parsing cannot be recovered here; an integer above 2 to the 53rd may already be rounded by the time the getter runs.

Two comments need care. The opening comment says there is one property per JSON key and that each property carries `@SerializedName`; both claims now hold only for constructor properties, so it has to say so. The class documentation says `equals` and `hashCode` compare all properties, which needs the same qualification. It should also point readers to the text form right where it warns about casting, since that is where someone would look.

A test should parse a small payload with Gson and pin down each shape: a large whole number, a small one, a fraction, a string, a boolean, an object, an array, JSON null and a missing key. It should also assert that `addtime` itself is still a `Double` after parsing, and that serializing the object produces no key ending in `Text`. Checking that two objects parsed from the same payload remain equal, and that a copy with a different `addtime` also gives a different `addtimeText`, confirms that the getter follows the raw value.

@@ -1,5 +1,6 @@
 /*
- * Holds a company's profile as read from JSON by Gson, with one property per JSON key. Each
+ * Holds a company's profile as read from JSON by Gson, with one constructor property per JSON key.
+ * Each key typed `Any?` also has a computed property that gives its value as text. Each constructor
  * property carries an explicit `@SerializedName`, so the Kotlin name can differ from the key and
  * still bind to it. Every property is nullable and defaults to null. When a key is missing from
  * the payload, or its value is JSON null, the property stays null, so readers must null-check
@@ -10,12 +11,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gives a JSON string, number or boolean that Gson parsed into `Any?` as text. A whole number is
+ * written as plain digits, so 1600000000 does not read "1.6E9" and 12 does not read "12.0". Null,
+ * an object or an array gives null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses that constructor, which lets the null defaults apply to keys the JSON omits. Properties
  * typed `Any?` accept whatever JSON shape arrives: Gson stores a number as `Double`, an object as
- * a map, and an array as a list, so callers must check the runtime type before casting. Only
+ * a map, and an array as a list, so callers must check the runtime type before casting. To get such
+ * a value as a string, read the property of the same name ending in `Text`. Those properties have no
+ * backing field, so Gson neither reads nor writes them. Only
  * `collect` is a `var` and can be changed in place after parsing. Any other change needs `copy()`.
- * The generated `equals` and `hashCode` compare all properties, including the lists.
+ * The generated `equals` and `hashCode` compare all constructor properties, including the lists.
  */
 data class CompanyInfoBean(
     @SerializedName("address")
@@ -198,4 +213,25 @@
     val zip: String? = null,
     @SerializedName("zt_time")
     val ztTime: String? = null
-)
+) {
+    val addtimeText: String?
+        get() = scalarText(addtime)
+
+    val cloudtypeText: String?
+        get() = scalarText(cloudtype)
+
+    val conidText: String?
+        get() = scalarText(conid)
+
+    val crmRemarkText: String?
+        get() = scalarText(crmRemark)
+
+    val isatnText: String?
+        get() = scalarText(isatn)
+
+    val plTimeText: String?
+        get() = scalarText(plTime)
+
+    val useridJobText: String?
+        get() = scalarText(useridJob)
+}
